The candidate-selection code that picks an ad to display is hard to follow. Its innermost loop sits five levels deep, and most of that depth is spent copying a dozen fields into the displayed candidate inline, beneath a positive `file.exists()` branch. The date-window check also spells out a true/false if/else for a plain boolean condition. The selection rules should read as a flat sequence of skip conditions so the next change to them is safe to make. Which ads qualify, what each candidate contains, and how one is picked must stay exactly the same.

Today `pickRandomAd` walks items, then controls, then payloads. Every level except the last uses the same guard style: a condition that fails leads to `continue`. The payload level breaks that pattern. After it builds the local `File` for the payload, it wraps the rest of the body in `if (file.exists()) { ... }`. Inside that block it creates an `AdItemToShow` and copies five fields from the item, four from the control, the payload reference and the absolute path. Then it adds the result to `array`. That block is the deepest point of the method and makes up most of the payload loop's length. Someone reading the filtering rules has to look past about twenty lines of plain field copying to see that the only remaining condition is whether the file exists.

The cause is that two separate concerns are mixed together. One is deciding whether a combination qualifies. The other is flattening a qualifying item, control and payload into the display object. I want the loop to express only the first, and a small private static helper to handle the second. The helper takes the item, control, payload and resolved file and returns the filled `AdItemToShow`. The existence check then becomes `if (!file.exists()) { continue; }`, which matches the guards above it, and the loop body ends with a single `array.add(...)` call.

I considered also moving the file-name resolution into its own helper. That is the `substring` after `lastIndexOf("/")` and the `File` built from `FileUtil.getDownloadDir()`. I decided against it. That code is part of the eligibility decision, and its comments explain the last-segment rule right where the rule is applied. Moving it would push the reason for a skip out of the loop. I also considered extracting the JSON walk in `parse` in the same way. That method has a similar depth, but its levels carry their own skip rules and comments, and reshaping it is a separate piece of work.

The second spot is `isWithinPeriod`. It evaluates `current.after(start) && current.before(end)` and then returns `true` or `false` through an if/else. Returning the expression directly says the same thing with less code. The strict comparison is unchanged, so the Javadoc that an instant equal to either bound counts as outside stays correct. The `ParseException` path still returns `false`.

Here is an example of behaviour staying the same. Take an item with id "a1" and one control with `enabled` 1, a window around the current time, and two payloads whose files "x/y/ad.zip" and "b.zip" both exist in the download directory. The current code produces two candidates. Both carry id "a1" and the control's id and dates, and their `payloadPath` values end in "ad.zip" and "b.zip" respectively. The new code produces the same two candidates in the same order, because the helper assigns exactly the same fields from exactly the same sources. If "b.zip" is missing, the current code skips it because the positive branch is not entered. The new code skips it through the `continue`. Either way one candidate remains.

On edge cases: the helper is called only after the null checks on item, control and payload and after the empty-file check, so it never sees nulls. The payload is still shared by reference with the parsed list. I move the comment saying so into the helper's documentation so it stays true. The `Random` pick, the empty-list `null` return and the `synchronized` modifier are untouched. Every call to `pickRandomAd` in the fragments, the reader and the animation activity therefore gets the same kind of result it gets today.

Nothing outside this class needs to change. The helper is private and the public signatures stay as they are. No new imports are needed, since `File`, `AdItem2`, `Control2`, `PayloadItem2` and `AdItemToShow` are already in use here.

A test should build a list with one enabled, in-window control holding two payloads, create only one of the files in the download directory, and then assert two things. First, `pickRandomAd` returns a candidate whose fields all match the source item, control and payload, and whose `payloadPath` points at the existing file. Second, removing that file makes it return `null`. A separate check with a start time in the future, or an unparsable date, should confirm that the window test still rejects it.

@@ -214,27 +214,10 @@
                             + fileName);
                     // Payloads whose file is not yet in the download directory are skipped, so an
                     // ad becomes eligible only once its file is present there.
-                    if (file.exists()) {
-                        AdItemToShow itemToShow = new AdItemToShow();
-
-                        itemToShow.id = item.id;
-                        itemToShow.name = item.name;
-                        itemToShow.desc = item.desc;
-                        itemToShow.dtCreated = item.dtCreated;
-                        itemToShow.policy = item.policy;
-
-                        itemToShow.controlId = control.id;
-                        itemToShow.dtStart = control.dtStart;
-                        itemToShow.dtEnd = control.dtEnd;
-                        itemToShow.enabled = control.enabled;
-
-                        // The payload object is shared with the parsed list by reference.
-                        itemToShow.payload = payload;
-
-                        itemToShow.payloadPath = file.getAbsolutePath();
-
-                        array.add(itemToShow);
-                    }
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    array.add(createItemToShow(item, control, payload, file));
                 }
             }
         }
@@ -247,6 +230,30 @@
             // e.g. 3 candidates and 0.7 give 2.1, which is index 2.
             return array.get((int) (new Random().nextFloat() * array.size()));
         }
+    }
+
+    /**
+     * Flattens one qualifying item, control and payload combination into a candidate. The payload
+     * object is shared with the parsed list by reference.
+     */
+    private static AdItemToShow createItemToShow(AdItem2 item, Control2 control,
+            PayloadItem2 payload, File file) {
+        AdItemToShow itemToShow = new AdItemToShow();
+
+        itemToShow.id = item.id;
+        itemToShow.name = item.name;
+        itemToShow.desc = item.desc;
+        itemToShow.dtCreated = item.dtCreated;
+        itemToShow.policy = item.policy;
+
+        itemToShow.controlId = control.id;
+        itemToShow.dtStart = control.dtStart;
+        itemToShow.dtEnd = control.dtEnd;
+        itemToShow.enabled = control.enabled;
+
+        itemToShow.payload = payload;
+        itemToShow.payloadPath = file.getAbsolutePath();
+        return itemToShow;
     }
 
     /**
@@ -265,12 +272,7 @@
             // The current instant comes from the device clock, so the device's time setting
             // decides which ads qualify.
             Date current = new Date();
-            if (current.after(start) && current.before(end)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return current.after(start) && current.before(end);
         }
         catch (ParseException e) { // 若日期解析失败，则认为没有广告。
             e.printStackTrace();
